The tree only answers exact lookups. After storing "cat", "car" and "cart", asking for [c,a] gives an empty list and exits([c,a]) is false, and there is no way to get everything stored under a prefix or the sequence that leads to a node. That makes it unusable for autocomplete-style queries.

Children are also kept in a hash map, so getSubTrees iterates in bucket order rather than the order entries were added. Any walk over the tree is therefore not predictable.

Wanted:
- Prefix queries that return every final node at or below a prefix, with and without the full sequences.
- A check for whether a prefix leads anywhere.
- A way for a node to report its own sequence from the root.
- Children kept in the order they were first added.

A subtree taken out with removeSubTree should stop reporting its old parent, so that its reported sequence is not stale.

Today the class is a plain prefix tree. Each node holds a map from sequence value to child and a list of final nodes. `add` walks or creates the path and appends to the last node's list. `search` walks the path and returns that node's live list, or a fresh empty list when the path breaks off. `exits` is true only when the matched node's own list is non-empty. Nothing ever looks below the matched node. Any question of the form "what is stored under this prefix" has to be answered by the caller, who must recurse through `getSubTrees` by hand.

The caller's tests build the usual example: "cat" under [c,a,t], "car" and "cart" under [c,a,r] (and [c,a,r,t] in the variant I use below). Today search([c,a]) returns the empty live list of node a, and exits([c,a]) is false. For a prefix tree those are the right answers to an exact query. Still, the structure exists precisely so that prefix questions are cheap, and the class offers no way to ask them.

The second gap shows up as soon as anyone walks the tree. `subtrees` is a `HashMap`, so `getSubTrees().values()` comes out in bucket order. For `Character` keys that order follows the character codes modulo the table size, not the order of insertion. A depth-first collection over such a map gives an order nobody chose. The order can also shift when the table resizes. If I add prefix queries on top of a `HashMap`, their results inherit that arbitrariness. So the first step is to keep children in a `LinkedHashMap`. Only the constructor creates the map, and the `HashMap` import then becomes unused, so I replace it rather than adding a second one.

The change of map is safe for callers. Iteration order of a `HashMap` was never specified, so nobody can rightly depend on it. `get`, `put` and `remove` behave identically. `add` only calls `put` when the key is absent, and `addSubTree` either merges into an existing child or puts a new key. A child therefore keeps the position where it was first created, and re-adding under it does not move it to the end. That is the "first added" order I want to document.

For the queries themselves I first pull the path walk out of `search` into a private `findNode`. It iterates over the sequence from this node and returns the node it ends at, or null as soon as a value has no child. An empty sequence returns this node. `search` then becomes: find the node, return its live `finalNodes`, or a new `ArrayList` if there is none. That is exactly what the recursive version does today for every input: empty sequence, single value, longer path, and broken path. The `subList` recursion goes away. The existing comment about the live list and the indistinguishable missing path still holds, so I keep it. Everything new reuses `findNode`, so all lookups resolve a prefix the same way.

`searchPrefix(prefix)` finds the node and collects, depth-first and pre-order, its own final nodes followed by those of each child in insertion order. For the example, searchPrefix([c,a]) visits a (empty), then t giving "cat", then r giving "car", then r's child t giving "cart". The result is [cat, car, cart]. Under a `HashMap` the same walk could start with r or t depending on bucket placement.

Unlike `search`, this method returns a new list, never a live one. There is no single node list that holds all those values, and a list that is sometimes live and sometimes not would be a trap. A missing prefix gives an empty list. An empty prefix collects everything below the receiver.

Many callers will also want to know which sequence each value belongs to, so `searchPrefixWithSequences` returns a `LinkedHashMap` from full sequence to a copy of that node's final nodes. It includes only nodes that hold something, in the same order as `searchPrefix`. Keys include the prefix and are measured from the node the method is called on.

I build the keys by carrying one mutable path down the recursion. I add the child's key before descending and remove the last element after, then copy the path into a new `ArrayList` whenever a key is stored. That avoids walking parents for every node.

`path.remove(path.size() - 1)` is a call with a primitive int, so even when `S` is `Integer` it resolves to removal by index. I take the value from the map entry's key rather than from `sequenceValue`. Both `add` and `addSubTree` set the two to the same value, but the key is what `findNode` uses. For the example, searchPrefixWithSequences([c,a]) gives {[c,a,t]=[cat], [c,a,r]=[car], [c,a,r,t]=[cart]}.

`hasPrefix(prefix)` is the prefix counterpart of `exits`. It is true when the matched node or anything beneath it holds at least one final node, and it short-circuits on the first one found instead of building a list. So after adding only "cat", exits([c,a]) stays false while hasPrefix([c,a]) is true. hasPrefix([c,x]) is false because `findNode` returns null.

Empty leftover nodes matter here. After `removeFinalNode` empties every list under a prefix, the nodes remain, yet hasPrefix correctly reports false. The caller's test removes "car" and "cart" and then relies on exits([c,a,r]) being false. hasPrefix([c,a,r]) would likewise be false once r and its children are empty.

A node's own position is the last piece. `getSequence()` walks `parent` up to the node whose parent is null and collects `sequenceValue` on the way. It then reverses the list and returns a new list. The root has no value and yields an empty list. Node b after add([a,b], x) yields [a,b]. Subtrees attached through `addSubTree` get their parent and value set there, so they report correctly.

This exposes a stale pointer. `removeSubTree` today only removes the map entry, so the detached node still names its old parent, and `getSequence` on it would describe a place it no longer occupies. I make `removeSubTree` clear the removed node's `parent` when something was actually removed. The removed node becomes a root of its own, and its `sequenceValue` is left alone, so `addSubTree(null, removed)` can still place it by that value.

The caller's test only checks that `removeSubTree` returns the same object, so that still holds. The one visible difference is that `getParent()` on a removed subtree returns null afterwards, which I state in the task. The merge branch of `addSubTree` does not re-parent, and its comment stays true.

The class comment gets a short paragraph on insertion order and the prefix queries, so the guarantees are written where readers look first.

Tests should pin down several things. Insertion order of `getSubTrees` should hold even when a later key would hash earlier. searchPrefix([c,a]) should return [cat, car, cart], and the empty prefix should cover the whole tree. A missing prefix should give an empty list and an empty map. The sequence map should hold the exact keys and values above, and mutating a returned list must leave the tree untouched. hasPrefix should be true on [c,a] while exits is false, and false after all final nodes under it are removed. getSequence should give [c,a,r] on node r and [] on the root. A subtree removed with removeSubTree should report a null parent and an empty sequence. Existing search results, including the live-list behaviour, should stay unchanged.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +10,11 @@
 /**
  * A prefix tree keyed by sequence values, where each node holds a list of final nodes. The linked
  * flag picks LinkedList or ArrayList, and child nodes created by add inherit it.
+ * <p>
+ * Children are kept in the order they were first added, and every traversal (getSubTrees and the
+ * prefix queries) follows that order, so results are repeatable from run to run. Besides exact
+ * lookups through search, the tree answers prefix queries: all final nodes stored at or below a
+ * prefix, optionally together with the full sequence that leads to each of them.
  */
 public class OrderedSequenceTree<S, E> {
 	private OrderedSequenceTree<S, E> parent;
@@ -20,7 +25,7 @@
 
 	public OrderedSequenceTree(boolean linked) {
 		this.isLinked = linked;
-		subtrees = new HashMap<S, OrderedSequenceTree<S, E>>();
+		subtrees = new LinkedHashMap<S, OrderedSequenceTree<S, E>>();
 		if (linked) {
 			finalNodes = new LinkedList<E>();
 		} else {
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the sequence that leads from the root of this tree to this node, as a new list. The
+	 * root itself has no sequence value and yields an empty list. For example, after add([a,b], x)
+	 * the node b returns [a,b].
+	 */
+	public List<S> getSequence() {
+		List<S> sequence = new ArrayList<S>();
+		OrderedSequenceTree<S, E> node = this;
+		while (node.parent != null) {
+			sequence.add(node.sequenceValue);
+			node = node.parent;
+		}
+		Collections.reverse(sequence);
+		return sequence;
+	}
+
+	/**
 	 * Adds a subtree to the OrderedSequenceTree under the specified sequence value.
 	 * If the sequence value parameter is null, the subtree's own sequence value is used to place it.
 	 * If a subtree already exists in the selected location, the final nodes of the new subtree are appended to its final nodes.
@@ -116,7 +137,13 @@
 	}
 
 	public OrderedSequenceTree<S, E> removeSubTree(S sequenceValue) {
-		return subtrees.remove(sequenceValue);
+		OrderedSequenceTree<S, E> removed = subtrees.remove(sequenceValue);
+		if (removed != null) {
+			// The removed node becomes the root of its own tree, so getParent and getSequence no
+			// longer point back into this one. Its sequence value is kept.
+			removed.parent = null;
+		}
+		return removed;
 	}
 
 	public E removeFinalNode(int index) {
@@ -128,23 +155,29 @@
 	}
 
 	public List<E> search(List<S> sequence) {
-		if (sequence.size() == 0) {
-			// Returns the node's live list. A missing path returns a new empty list, so a missing
-			// path and an empty node look the same.
-			return finalNodes;
-		} else {
-			OrderedSequenceTree<S, E> temp = subtrees.get(sequence.get(0));
-
-			if (temp != null) {
-				if (sequence.size() == 1) {
-					return temp.finalNodes;
-				} else {
-					return temp.search(sequence.subList(1, sequence.size()));
-				}
-			} else {
-				return new ArrayList<E>();
+		// Returns the node's live list. A missing path returns a new empty list, so a missing
+		// path and an empty node look the same.
+		OrderedSequenceTree<S, E> node = findNode(sequence);
+		if (node != null) {
+			return node.finalNodes;
+		} else {
+			return new ArrayList<E>();
+		}
+	}
+
+	/**
+	 * Walks the sequence from this node and returns the node it ends at, or null if some value along
+	 * the way has no subtree. An empty sequence returns this node.
+	 */
+	private OrderedSequenceTree<S, E> findNode(List<S> sequence) {
+		OrderedSequenceTree<S, E> node = this;
+		for (S value : sequence) {
+			node = node.subtrees.get(value);
+			if (node == null) {
+				return null;
 			}
 		}
+		return node;
 	}
 
 	/**
@@ -155,6 +188,80 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the node matched by the prefix or any node below it holds at least one final node.
+	 * Unlike exits, a prefix that only leads to longer entries counts. For example, after
+	 * add([c,a,t], "cat"), exits([c,a]) is false but hasPrefix([c,a]) is true.
+	 */
+	public boolean hasPrefix(List<S> prefix) {
+		OrderedSequenceTree<S, E> node = findNode(prefix);
+		return node != null && node.holdsFinalNodes();
+	}
+
+	private boolean holdsFinalNodes() {
+		if (!finalNodes.isEmpty()) {
+			return true;
+		}
+		for (OrderedSequenceTree<S, E> st : subtrees.values()) {
+			if (st.holdsFinalNodes()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every final node stored at the node matched by the prefix and in all of its subtrees,
+	 * as a new list. A node's own final nodes come before those of its children, and children are
+	 * visited in the order they were first added. A missing prefix gives an empty list; an empty
+	 * prefix collects the whole tree below this node.
+	 * For example, after add([c,a,t], "cat"), add([c,a,r], "car") and add([c,a,r,t], "cart"),
+	 * searchPrefix([c,a]) returns [cat, car, cart].
+	 */
+	public List<E> searchPrefix(List<S> prefix) {
+		List<E> result = new ArrayList<E>();
+		OrderedSequenceTree<S, E> node = findNode(prefix);
+		if (node != null) {
+			node.collectFinalNodes(result);
+		}
+		return result;
+	}
+
+	private void collectFinalNodes(List<E> result) {
+		result.addAll(finalNodes);
+		for (OrderedSequenceTree<S, E> st : subtrees.values()) {
+			st.collectFinalNodes(result);
+		}
+	}
+
+	/**
+	 * Like searchPrefix, but keeps each node's final nodes apart and keys them by the full sequence
+	 * that leads to the node from this one, prefix included. Only nodes that hold at least one final
+	 * node appear. The returned map and its lists are new, and iterate in the same order as
+	 * searchPrefix.
+	 * For the example above, searchPrefixWithSequences([c,a]) returns
+	 * {[c,a,t]=[cat], [c,a,r]=[car], [c,a,r,t]=[cart]}.
+	 */
+	public Map<List<S>, List<E>> searchPrefixWithSequences(List<S> prefix) {
+		Map<List<S>, List<E>> result = new LinkedHashMap<List<S>, List<E>>();
+		OrderedSequenceTree<S, E> node = findNode(prefix);
+		if (node != null) {
+			node.collectSequences(new ArrayList<S>(prefix), result);
+		}
+		return result;
+	}
+
+	private void collectSequences(List<S> path, Map<List<S>, List<E>> result) {
+		if (!finalNodes.isEmpty()) {
+			result.put(new ArrayList<S>(path), new ArrayList<E>(finalNodes));
+		}
+		for (Map.Entry<S, OrderedSequenceTree<S, E>> entry : subtrees.entrySet()) {
+			path.add(entry.getKey());
+			entry.getValue().collectSequences(path, result);
+			path.remove(path.size() - 1);
 		}
 	}
 
